Tapping "Did well" or "Wow" on a weekly ranking row can report the wrong row. The click handlers remember the position and entry from the moment the row was last bound. When entries are inserted, removed or moved with the item-level notify calls, RecyclerView shifts existing rows without rebinding them, so a later tap reports an outdated position. A caller that trusts that position, for example to refresh the row, acts on the wrong entry. Taps should report the row's current position and entry, and taps on a row being removed should be ignored.

Today the click wiring is done in `bindClick`, which `onBindViewHolder` calls on every bind with the bind-time `position` and `feed`. Each call makes two new anonymous `View.OnClickListener` objects that capture those values. When the button is tapped, `listener.onFeedsItemClick(pos, feed, ...)` sends exactly what was captured. The comment above `bindClick` already admits the weakness: "pos can go stale if rows move without being rebound."

That case is common in RecyclerView. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the holders around the change to new adapter positions without calling `onBindViewHolder` on them again. Their captured `pos` then points at a different slot of the list. The fragment that uses this adapter implements `onFeedsItemClick(int position, PrvWeeklyRankersFeedsVo object, int resourceId)` and probably uses the position to update the tapped entry or refresh its row. A stale value sends that work to a neighbouring row.

Here is an example. The list holds A, B and C, and B is bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0 but is not rebound. Tapping "Did well" on B today calls `onFeedsItemClick(1, B, R.id.btnDidWell)`, and `list.get(1)` is now C. With the change, the same tap asks the holder for its current position, gets 0, reads `list.get(0)`, which is B, and calls `onFeedsItemClick(0, B, R.id.btnDidWell)`.

The second case is a tap on a row that is animating out. Today it reports its old captured position, which may now be past the end of the list. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and the tap is dropped.

One option is to keep `bindClick` and pass fresher values. That cannot help, because the problem is precisely that no rebind happens. So I move the wiring into the `Holder` constructor. The two listeners are created once per holder. Each calls a small private method with its button id. That method reads `getAdapterPosition()` at tap time, returns early on `NO_POSITION` or when the position is not below `list.size()`, and otherwise calls the listener with the position, `list.get(pos)` and the view id. The size check guards against a caller that changes the shared list without notifying the adapter. In that case the adapter position could be past the end of the list, and a tap is better ignored than allowed to throw from a click handler.

This also removes the allocation of two listener objects on every bind. `Holder` is already non-static, so it can read both `listener` and `list`.

The view ids stay `R.id.btnDidWell` and `R.id.btnWow`, and the listener interface and its signature do not change, so the fragment needs no change. The entry passed to the listener is now read from the list at tap time, not captured at bind time. For an unchanged list it is the same object. The null-listener behaviour is also unchanged: a null listener still fails only when a button is tapped.

Because `bindClick` goes away, `onBindViewHolder` no longer calls it. The comment there says styling is applied "after bindClick has run", and that becomes false, so I trim it. The class header says taps are reported "with the row position", and I make that say current position. The note on `Holder` about being non-static should mention the list as well as the listener.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. Clicking `btnDidWell` on the holder that showed B should then report position 0 and entry B. A second check: clicking a button on a holder that no longer has a position should not call the listener at all.

@@ -4,7 +4,7 @@
  * row whose Holder binds its views through ButterKnife. onBindViewHolder fills the text and rank
  * icon directly, then passes photo, reaction styling and medals to startNewThread, which posts
  * them back to the binding thread. Taps on the two reaction buttons are reported to the listener
- * with the row position, the entry and the button id.
+ * with the row's current position, the entry at that position and the button id.
  */
 package com.melvodor.adapter;
 
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Non-static so the click handlers can reach the adapter's listener.
+     * Non-static so the click handlers can reach the adapter's listener and list.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -154,26 +154,31 @@
             // itemView or throws if one is missing.
             ButterKnife.bind(this, itemView);
 
-        }
-
-        /**
-         * Replaces both click listeners on each bind, so the captured pos and feed are always
-         * those of the latest bind; pos can go stale if rows move without being rebound.
-         */
-        public void bindClick(final int pos, final PrvWeeklyRankersFeedsVo feed) {
+            // Wired once per holder; the position and entry are looked up at tap time, so rows
+            // shifted by item-level notifications without a rebind still report correctly.
             btnDidWell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFeedsItemClick(pos, feed, R.id.btnDidWell);
+                    dispatchClick(R.id.btnDidWell);
                 }
             });
 
             btnWow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFeedsItemClick(pos, feed, R.id.btnWow);
+                    dispatchClick(R.id.btnWow);
                 }
             });
+        }
+
+        /**
+         * Reports a tap with the holder's current adapter position and the entry at that
+         * position. Taps on a holder with no position, such as one being removed, are ignored.
+         */
+        private void dispatchClick(int viewId) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return;
+            listener.onFeedsItemClick(pos, list.get(pos), viewId);
         }
     }
 
@@ -213,10 +218,8 @@
             holder.tvCountWow.setText("(" + feed.getAcoloType3() + ")");
 
             // Only schedules work; photo, reaction styling and medals are applied later, after
-            // this method returns and after bindClick has run.
+            // this method returns.
             startNewThread(feed, holder);
-
-            holder.bindClick(position, feed);
 
         } catch (Exception e) {
             CommonCustomLog.error(e);
